Each request method in EditProfileEvent states its response type twice: once in the returned Observable and once in the type handed over for parsing. Nothing compares the two. If they drift apart, for instance when a method is copied for a new endpoint, the code still compiles, and the mismatch surfaces only when a subscriber reads the wrong model.

Make such a disagreement a compile error for every request in the class, including the gift and reward calls that return a plain HttpModel. Public signatures, endpoints, HTTP methods, parameters, headers and request tags must stay as they are.

Every public method here starts by capturing a response type with an anonymous TypeToken and immediately calling getType on it. The result is held in a local of type java.lang.reflect.Type, and that local goes to HttpRequestUtils together with the context, the request tag, the HTTP method and the URL. The method then returns the resulting Observable under its own declared type.

The weak point is the step from TypeToken to Type. A TypeToken of HttpModel of PbNumModel carries its type argument in a form the compiler can use, but Type is an ordinary interface with no type parameter. Once getType has been called, the compiler no longer knows what the response will be parsed as. The element type of the returned Observable is then probably inferred from the return statement alone, so the declared type is simply believed.

fetchPbNum and fetchStarRefresh show how easily this goes wrong. Both take a uid, both issue a GET with a single uid field, and their bodies differ only in the token and the URL constant. Suppose someone copies the star refresh body into the other method, corrects the URL and forgets the token. With uid "42" the request still goes to PB_NUM_URL with uid=42, but the parser is told to build an IMStarRefreshModel while the signature promises a PbNumModel. That compiles today, and the likely outcome is a ClassCastException in whichever subscriber first touches the data.

The remedy is to keep the TypeToken whole until the moment the request is sent. If a private generic method takes a TypeToken of T and returns an Observable of T, T is fixed by the argument and the return statement has to agree with it. In the copied example T would be HttpModel of IMStarRefreshModel, and since Observable is invariant in its element type, returning that as an Observable of HttpModel of PbNumModel is rejected by the compiler. With the right token, uid "42" produces the same GET to PB_NUM_URL with uid=42 as before.

I considered passing a Class object instead, which also has a type parameter. It cannot express nested generics, though: there is no class literal for HttpModel of HttpListModel of StarRecordModel. The TypeToken is already the tool this code uses for that, so it only needs to survive one step longer.

I also considered building the token inside the shared method, so that callers would not mention it at all. That defeats its purpose, because there the token would capture the type variable T and not the concrete model. The anonymous subclass has to be created where the concrete type is written out, which means each public method keeps its own token and passes it along. The remark about the nested type surviving at runtime belongs next to the shared code, because it now explains a rule that every caller has to follow.

The class reaches HttpRequestUtils in three ways: request for the calls with no parameters, requestWithParams for most of the others, and requestWithHeaders for sendGift. I do not want to funnel all of them through one of these. They probably lead to the same place, but that would have to be checked in HttpRequestUtils, and nothing in this work depends on it. So there is one private method per combination in use: a GET without parameters, a GET with parameters, a POST with parameters, and a POST with parameters and headers.

Splitting by verb has a pleasant side effect. Each method currently holds local variables for the HTTP method and the URL that are used exactly once. With the verb fixed by the shared method and the URL constant passed directly, both locals disappear and the public methods shrink to their parameters and their response type. I keep the shared methods private, since they exist only to tie the types together and other classes have no need of them.

The bound on T needs some thought. Every response declared here is an HttpModel, either parameterised or raw, so T extends HttpModel describes the actual contract. It also keeps me from assuming more than I should about the signatures in HttpRequestUtils: if its own type variable is bounded by HttpModel, an unbounded T in my methods would not compile, while the bounded form is accepted either way. The bound is the raw type because sendGift and sendReward return a raw HttpModel, and HttpModel of something is a subtype of the raw type as well.

Those two raw methods deserve the same treatment even though there is no nested model to confuse. For them T becomes HttpModel itself, and a token for some parameterised response would no longer fit the declared return type. sendGift is the only request that builds headers, so its shared method has a single caller. I accept that, because leaving it on a bare Type would keep one unchecked path in a class that otherwise has none.

fetchRewardCoins passes a fresh, empty HttpParams and does not use the parameterless call, and its Javadoc says so on purpose. I keep it on the parameterised GET with an empty HttpParams. fetchRewardCoinsV2 goes the same way and still sets v to "2". Both parse to the same list type, so swapping their tokens would be harmless, and the new check has nothing to say about it. It also cannot tell whether a URL matches a model; it only guarantees that the parsed type and the declared type are one and the same.

In the larger POST methods the form fields are left alone. fetchPayConsultRoom still creates its HttpParams first and then decides on lid and the order source, and sendReward still begins with its emptiness checks. The request tag stays the second argument throughout, so the comment separating it from the "tag" form field in fetchPayConsultRoom remains correct. In fetchStarRefresh and the reward coin methods that position is filled by value, as it is today.

Two bits of housekeeping follow. The import of java.lang.reflect.Type has no remaining use, because getType is now called only inline as an argument. The description at the top of the file says that each static method hands everything to HttpRequestUtils itself; that has to speak of the public methods and mention the private step in between.

For tests, the main property is a compile-time one, so the build itself is the check: putting the wrong model into any token should stop compilation. At runtime I would pin down that nothing moved on the wire. For fetchPbNum with uid "42" that means a GET to PB_NUM_URL with the single field uid=42 and a parse type equal to HttpModel of PbNumModel. A case for sendGift should confirm that it is still a POST with an empty header set, and one for fetchStarRecords should confirm that the nested list type arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP calls for rewards, gifts, paid consult rooms, star data, coin lists and the
- * backpack, and returns each as an RxJava Observable that the caller subscribes to. Each static
+ * backpack, and returns each as an RxJava Observable that the caller subscribes to. Each public
  * method follows the same steps: capture the full generic response type with a Gson TypeToken,
  * pick the endpoint and HTTP method, fill OkGo HttpParams, then hand everything to
- * HttpRequestUtils. The methods share no state, so they can be called in any order. Optional
+ * HttpRequestUtils through a private helper that ties the parsed type to the declared return
+ * type. The methods share no state, so they can be called in any order. Optional
  * arguments are sent only when non-empty in some methods, while others send every argument as
  * given.
  */
@@ -30,8 +31,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * Stateless holder of static request builders; it keeps no fields, so nothing here ties one call
  * to another.
@@ -39,13 +38,6 @@
 public class EditProfileEvent {
     public static Observable<HttpModel<PayConsultRoomServerModel>> fetchPayConsultRoom(Context context, String tag,
             String lid, String liveId, String teacherUid, String amount, String coinRewardId, String giftId) {
-        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the
-        // response parses as HttpModel of PayConsultRoomServerModel rather than a raw HttpModel.
-        Type type = new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
-        }.getType();
-
-        String url = ApiContracts.PAY_CONSULT_ROOM_URL;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
 
         // A non-empty lid decides the order source. For example, lid "" sends no lid key and sets
@@ -76,7 +68,9 @@
         }
         // The tag argument is passed to HttpRequestUtils and is not the "tag" form field set
         // above.
-        return HttpRequestUtils.requestWithParams(context, tag, method, url, type, params);
+        return postWithParams(context, tag, ApiContracts.PAY_CONSULT_ROOM_URL, params,
+                new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
+                });
     }
 
     /**
@@ -85,10 +79,6 @@
      */
     public static Observable<HttpModel> sendGift(Context context, String tag, String teacherUid,
             String lid, String liveId, String giftId, int num) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpMethod method = HttpMethod.POST;
-        String url = ApiContracts.SEND_GIFT_URL;
         // The header set stays empty; it is built only because requestWithHeaders takes one.
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
@@ -100,8 +90,9 @@
         // String one.
         params.put("number", num, new boolean[0]);
         params.put("tag", com.lanvovo.dashi.service.answer.OrderSourceEnum.LJDS_ZBDS.getSource(), new boolean[0]);
-        return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type,
-                params, headers);
+        return postWithHeaders(context, tag, ApiContracts.SEND_GIFT_URL, params, headers,
+                new TypeToken<HttpModel>() {
+                });
     }
 
     /**
@@ -110,11 +101,6 @@
      */
     public static Observable<HttpModel> sendReward(Context context, String tag, String lid, String liveId,
             String teacherUid, String countStr, String content) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-
-        String url = ApiContracts.SEND_REWARD_URL;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
 
         if (!TextUtils.isEmpty(lid)) {
@@ -127,7 +113,9 @@
         params.put("teacher_uid", teacherUid, new boolean[0]);
         params.put("number", countStr, new boolean[0]);
         params.put("description", content, new boolean[0]);
-        return HttpRequestUtils.requestWithParams(context, tag, method, url, type, params);
+        return postWithParams(context, tag, ApiContracts.SEND_REWARD_URL, params,
+                new TypeToken<HttpModel>() {
+                });
     }
 
     /**
@@ -135,14 +123,11 @@
      * methods.
      */
     public static Observable<HttpModel<IMStarRefreshModel>> fetchStarRefresh(String uid, Context context, String value) {
-        Type type = new TypeToken<HttpModel<IMStarRefreshModel>>() {
-        }.getType();
-        String url = ApiContracts.STAR_REFRESH_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("uid", uid, new boolean[0]);
-        return HttpRequestUtils.requestWithParams(context, value, method, url, type,
-                params);
+        return getWithParams(context, value, ApiContracts.STAR_REFRESH_URL, params,
+                new TypeToken<HttpModel<IMStarRefreshModel>>() {
+                });
     }
 
     /**
@@ -151,22 +136,17 @@
      */
     public static Observable<HttpModel<HttpListModel<StarRecordModel>>> fetchStarRecords(
             Context context, String tag) {
-        Type type = new TypeToken<HttpModel<HttpListModel<StarRecordModel>>>() {
-        }.getType();
-        String url = ApiContracts.STAR_RECORDS_URL;
-        HttpMethod method = HttpMethod.GET;
-        return HttpRequestUtils.request(context, tag, method, url, type);
+        return get(context, tag, ApiContracts.STAR_RECORDS_URL,
+                new TypeToken<HttpModel<HttpListModel<StarRecordModel>>>() {
+                });
     }
 
     public static Observable<HttpModel<PbNumModel>> fetchPbNum(String uid, Context context, String value) {
-        Type type = new TypeToken<HttpModel<PbNumModel>>() {
-        }.getType();
-        String url = ApiContracts.PB_NUM_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("uid", uid, new boolean[0]);
-        return HttpRequestUtils.requestWithParams(context, value, method, url, type,
-                params);
+        return getWithParams(context, value, ApiContracts.PB_NUM_URL, params,
+                new TypeToken<HttpModel<PbNumModel>>() {
+                });
     }
 
     /**
@@ -175,12 +155,9 @@
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>>
     fetchRewardCoins(Context context, String value) {
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-        String url = ApiContracts.REWARD_COINS_URL;
-        HttpMethod method = HttpMethod.GET;
-        return HttpRequestUtils.requestWithParams(context, value, method, url, type,
-                new HttpParams());
+        return getWithParams(context, value, ApiContracts.REWARD_COINS_URL, new HttpParams(),
+                new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
+                });
     }
 
     /**
@@ -189,21 +166,44 @@
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>>
     fetchRewardCoinsV2(Context context, String value) {
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-        String url = ApiContracts.REWARD_COINS_V2_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("v", "2", new boolean[0]);
-        return HttpRequestUtils.requestWithParams(context, value, method, url, type,
-                params);
+        return getWithParams(context, value, ApiContracts.REWARD_COINS_V2_URL, params,
+                new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
+                });
     }
 
     public static Observable<HttpModel<BackPackModel>> fetchBackPack(Context context, String value) {
-        Type type = new TypeToken<HttpModel<BackPackModel>>() {
-        }.getType();
-        String url = ApiContracts.BACK_PACK_URL;
-        HttpMethod method = HttpMethod.GET;
-        return HttpRequestUtils.request(context, value, method, url, type);
+        return get(context, value, ApiContracts.BACK_PACK_URL,
+                new TypeToken<HttpModel<BackPackModel>>() {
+                });
+    }
+
+    /**
+     * T is fixed by responseType, so a token that does not match the caller's declared return type
+     * fails to compile; the same holds for the helpers below. The caller must create the token as
+     * an anonymous subclass with the concrete type, which keeps the nested generic type at runtime.
+     */
+    private static <T extends HttpModel> Observable<T> get(Context context, String tag, String url,
+            TypeToken<T> responseType) {
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, responseType.getType());
+    }
+
+    private static <T extends HttpModel> Observable<T> getWithParams(Context context, String tag,
+            String url, HttpParams params, TypeToken<T> responseType) {
+        return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.GET, url,
+                responseType.getType(), params);
+    }
+
+    private static <T extends HttpModel> Observable<T> postWithParams(Context context, String tag,
+            String url, HttpParams params, TypeToken<T> responseType) {
+        return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.POST, url,
+                responseType.getType(), params);
+    }
+
+    private static <T extends HttpModel> Observable<T> postWithHeaders(Context context, String tag,
+            String url, HttpParams params, HttpHeaders headers, TypeToken<T> responseType) {
+        return HttpRequestUtils.requestWithHeaders(context, tag, HttpMethod.POST, url,
+                responseType.getType(), params, headers);
     }
 }
